The test phone can only tap a key: it sends the press and the release back to back and then runs one frame. During that frame the key is never down. So no test can hold a direction for several frames, press two keys at once, or let go of a key at a chosen moment. Nor can a test type on the numeric keypad without looking up raw key codes. Tests need keypad input that matches a real phone. A mistaken sequence, such as letting go of a key that was never pressed, should fail loudly rather than send odd events to the game.

The harness drives the game on the test's own thread. frame(n) builds a new TickTask for main.gameView and main for each of n frames and runs each once. key(code) calls main.gameView.keyPressed(code), then main.gameView.keyReleased(code), then frame(1). Both canvas calls happen before any frame runs. Whatever the canvas records as "down" on the press is already "up" again when TickTask next looks. A game that polls held keys each frame, for movement, charging or scrolling, therefore never sees the key held. A game that latches presses sees only a single tap. That is enough for walking menus, and today's callers all do that: chains like key(DOWN).key(DOWN).key(DOWN).key(SELECT), or restart().key(SELECT). It is not enough for play.

Tests also work around the gap themselves. The multiplayer test uses its own press(seeker, Phone.DOWN) helper next to seeker.key(Phone.DOWN). That suggests a test already wants a press it controls separately. The harness should own that, because only the harness can know which keys are down on a given phone.

So I want the key state to live in Phone. A list of the codes pressed and not yet let go, in press order, is enough. A new press() sends keyPressed and records the code, with no frame. A new release() sends keyReleased and drops the code, with no frame. key() keeps its meaning and is rebuilt on those two, so a tap is still a press, a release and one frame. For every call made today the canvas sees exactly the same two events in the same order, followed by the same frame.

On top of press and release come the compound inputs tests actually need. hold(code, n) presses, runs n frames with the key down, lets go and runs one more frame. The last frame is there so the game sees the release, just as key() runs its frame after the release. hold(RIGHT, 5) sends keyPressed(-4), runs five frames with -4 down, sends keyReleased(-4) and runs a sixth frame: six frames in all. Today the closest a test can get is key(RIGHT) followed by frame(5). That sends press and release of -4 before the first frame, and all six frames run with nothing held.

chord(codes...) presses all the keys, runs one frame with all of them down, lets go of them last-pressed-first and runs one more frame. That is how fire-while-moving or a two-key shortcut gets exercised. keys(codes...) is plain sugar for a sequence of taps. keys(DOWN, DOWN, DOWN, SELECT) does exactly what the current chain of key() calls does, four press/release pairs each followed by one frame. releaseAll() lets go of whatever is still down, last first, without a frame, so a test can tidy up after a sequence that went wrong. isDown(code) lets a test assert which keys the harness believes are pressed.

For the keypad I add the number keys, star and pound beside the existing soft and direction codes. Those existing codes are specific to MicroEmulator's default device. The keypad codes are the MIDP standard ones: 48 to 57 for 0 to 9, 42 for star, 35 for pound. The default device sends those. I write them as literals with a comment saying where they come from, rather than pulling in Canvas. The package already has its own Display class, used by shot(), and I would rather not mix more lcdui names into this file's namespace.

type(text) turns a string such as a PIN or a name code into taps. A static keypad(char) maps '0' to '9', '*' and '#' to their codes and rejects anything else. type("12#") taps 49, 50 and 35 in that order, one frame each.

type() converts the whole string before it taps anything. A bad character then fails the call before the game has received half the input, which would leave the game in some state the test did not mean to create.

Misuse should fail rather than produce event sequences no phone can produce. A real keypad never sends a second keyPressed for a key already down, and never a keyReleased for a key that is up. So press() throws IllegalStateException when the code is already held, and release() throws when it is not. The check on release uses held.remove(Integer.valueOf(code)). The boxed form matters: remove(int) on a List<Integer> would remove by index, which is exactly the wrong thing here. releaseAll() reads the last entry with held.get(held.size() - 1) and passes it to release(), which unboxes it. Because release() removes each entry it is given, the loop ends once the list is empty.

The one behavioural difference for key() is that a tap of a key the test is holding now throws instead of sending a second press. No caller can hold a key today, so nothing that compiles now changes what it gets.

I considered sending keyRepeated while a key is held across frames, as a real device does. This file never calls keyRepeated, and the game's canvas may not expose it the way it exposes keyPressed and keyReleased. So I stay with the two canvas calls the harness already makes. A repeat, if a test needs one, can be a release and a press.

I also considered releasing held keys on the old canvas in restart(). The old MIDlet is being destroyed, so what it hears no longer matters. The new MIDlet's canvas has seen no press at all. The right state for it is an empty list, so start() clears the list next to where it resets loop. That covers restart() as well, since restart() ends in start(). I say so in restart's comment. A key held when restart() is called is forgotten, not let go, and the new MIDlet starts with nothing down.

The frame() comment should say that keys pressed with press() stay down across the frames it runs. The class comment should mention that the harness feeds the canvas keys the way the keypad would. Both are small, but otherwise the old wording would describe a harness that only taps.

A test of this should pin several things down. keys(DOWN, DOWN, DOWN, SELECT) must reach the same menu mode as the existing chain of key() calls. hold(code, n) must leave isDown(code) false afterwards. press() of a held key and release() of an unheld key must each throw. type with a character outside the keypad must throw before any frame runs. After restart(), isDown must be false for a key pressed before it. The game-facing checks belong in the play and level tests, for instance that a held direction moves further over several frames than a single tap does. Those depend on how the game handles held keys, which probably differs between screens and still has to be checked per case.

@@ -25,11 +25,16 @@
  * Test harness: a phone running the real MIDlet com.hardwire.blob.Main in MicroEmulator's headless
  * device, in this JVM, with the app properties of src/jad/blob.jad and in-memory record stores that
  * outlive a restart. Main's own frame thread is put to sleep after its first frame; frame() runs
- * the frames (TickTask) on the test's thread, so a test is deterministic.
+ * the frames (TickTask) on the test's thread, so a test is deterministic. Keys reach the canvas as the
+ * phone's keypad sends them: tapped, held over frames, pressed together or typed, with no frame run
+ * between a press and its release unless the test asks for it.
  */
 public class Phone {
     /** Key codes of MicroEmulator's default device. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SELECT = -6, BACK = -7;
+    /** Key codes of the keypad: the MIDP standard codes, which the default device sends. */
+    public static final int NUM0 = 48, NUM1 = 49, NUM2 = 50, NUM3 = 51, NUM4 = 52, NUM5 = 53, NUM6 = 54,
+            NUM7 = 55, NUM8 = 56, NUM9 = 57, STAR = 42, POUND = 35;
 
     /** The phone's record stores: kept by restart(). */
     public final RecordStoreManager rms = new MemoryRecordStoreManager();
@@ -39,6 +44,8 @@
     /** Set when the MIDlet told the emulator it has ended (notifyDestroyed). */
     public boolean destroyed;
     private Thread loop;
+    /** The keys pressed on the canvas and not yet let go, in the order they were pressed. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     /** The static fields of the MIDlet's classes as a fresh start finds them (a phone starts a MIDlet in a new VM). */
     private static final java.util.Map<java.lang.reflect.Field, Object> FRESH = new java.util.HashMap<java.lang.reflect.Field, Object>();
@@ -94,6 +101,7 @@
             public void notifyDestroyed(MIDletContext c) { destroyed = true; }
         };
         loop = null;
+        held.clear(); // the new MIDlet's canvas has seen no key pressed
         List<String> params = new ArrayList<String>();
         params.add("--appclassloader");
         params.add("system");
@@ -127,7 +135,10 @@
         return this;
     }
 
-    /** Ends this MIDlet and starts a new one on the same record stores. */
+    /**
+     * Ends this MIDlet and starts a new one on the same record stores. Keys still down are forgotten, not
+     * let go: the new MIDlet starts with no key pressed.
+     */
     public Phone restart() {
         main.destroyApp(true);
         wakeLoop();
@@ -147,7 +158,7 @@
         }
     }
 
-    /** Runs n frames of the game, as Main's frame loop does each frame. */
+    /** Runs n frames of the game, as Main's frame loop does each frame; keys pressed by press() stay down. */
     public Phone frame(int n) {
         for (int i = 0; i < n; i++) {
             new TickTask(main.gameView, main).run();
@@ -157,9 +168,92 @@
 
     /** Presses and lets go of a key on the canvas, then runs one frame. */
     public Phone key(int code) {
+        press(code);
+        release(code);
+        return frame(1);
+    }
+
+    /** Taps the keys one after the other, each as key() does. */
+    public Phone keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
+        return this;
+    }
+
+    /** Presses a key on the canvas and keeps it down; no frame runs. */
+    public Phone press(int code) {
+        if (held.contains(code)) {
+            throw new IllegalStateException("key " + code + " is already down");
+        }
+        held.add(code);
         main.gameView.keyPressed(code);
+        return this;
+    }
+
+    /** Lets go of a key pressed by press(); no frame runs. */
+    public Phone release(int code) {
+        if (!held.remove(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is not down");
+        }
         main.gameView.keyReleased(code);
+        return this;
+    }
+
+    /** Lets go of every key still down, the last pressed first; no frame runs. */
+    public Phone releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+        return this;
+    }
+
+    /** Whether a key pressed by press() is still down. */
+    public boolean isDown(int code) {
+        return held.contains(code);
+    }
+
+    /** Holds a key down for n frames, then lets go of it and runs one more frame (n + 1 frames in all). */
+    public Phone hold(int code, int n) {
+        press(code);
+        frame(n);
+        release(code);
         return frame(1);
+    }
+
+    /** Presses the keys together, runs one frame, lets go of them (the last pressed first) and runs one more frame. */
+    public Phone chord(int... codes) {
+        for (int code : codes) {
+            press(code);
+        }
+        frame(1);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            release(codes[i]);
+        }
+        return frame(1);
+    }
+
+    /** Types on the keypad: taps the key of each character ('0' to '9', '*' and '#') as key() does. */
+    public Phone type(String text) {
+        int[] codes = new int[text.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keypad(text.charAt(i));
+        }
+        return keys(codes);
+    }
+
+    /** The key code of a keypad character: '0' to '9', '*' or '#'. */
+    public static int keypad(char c) {
+        if (c >= '0' && c <= '9') {
+            return NUM0 + (c - '0');
+        }
+        if (c == '*') {
+            return STAR;
+        }
+        if (c == '#') {
+            return POUND;
+        }
+        throw new IllegalArgumentException("no keypad key for '" + c + "'");
     }
 
     /** Paints the canvas as the phone would (Display.paint) into an image of the screen's size. */
